When the air conditioner screen opens in scene mode, it always starts from the power-off code, whatever the scene already holds. Someone who reopens a scene only to check it sees the wrong state. If they then leave without touching anything, the stored setting is quietly replaced with "off".

The screen should accept the previously chosen code in the `IRVALUES` extra when it opens in scene mode, show it on the power, cool/hot and temperature controls, and hand it back unchanged if nothing is touched. Normal control mode, and callers that pass nothing, should behave as today.

In scene mode (`type` 1) the screen, the study button aside, does not send anything to the device when a control is used. It only collects one code in `returnValue`. Power on and power off store "62" and "63", and the temperature wheel's receiver stores a code built from a base plus the temperature: 84 for cool, 99 for hot. On leaving, either through the title-bar back button or the hardware back key, that code goes back as the `IRVALUES` result. When `ischeck` is 1 it is also sent as a scene packet, and the scene device row is written as "0" or "1" depending on whether the code is "00"/"63" or something else.

The gap is at the start. `returnValue` is a field initialised to "63", and nothing on opening changes it. A scene that was saved with power on, or with cool at 25°C, reopens looking switched off. The wheel does not point at the saved temperature, and neither cool nor hot is checked. Worse, leaving straight away returns "63". With `ischeck` 1 that overwrites the scene packet and writes status "0" for the device. So just looking at a scene can turn a device off in it.

The fix is for the caller to pass the code it already holds. The natural name is `IRVALUES`, the same key this screen uses to hand the code back. The scene manager that opens this screen probably reads that key from the result already, so it can feed it straight back in. The value is read from the launching intent at the end of `onCreate`, after `Init()`, because the check boxes must be looked up before they can be set. The local wheel from earlier in `onCreate` is still in scope there. The restore only happens when `type` is 1, so the control screen reached from the shortcut fragment is untouched even if someone passes the extra there. A missing or empty extra returns early, so today's callers keep the "63" start.

For the display, I parse the string as hexadecimal with `Integer.parseInt(value, 16)`, which matches how the wheel builds its codes through `HexTool.intToHexStr`. That output is probably plain hex digits, and parsing does not care about letter case.

The code ranges do not overlap, so one parsed number is enough to decide what to show. 0x62 (98) is power on and 0x63 (99) is power off. Cool codes run from 84+16 to 84+30, that is 100 to 114. Hot codes run from 99+16 to 99+30, that is 115 to 129. For a temperature code I check the matching mode box, uncheck the other, and check power on, just as the receiver does after a wheel move. I then move the wheel to index code minus base minus `START_YEAR`. That mirrors the receiver adding 16 to `CURITEM`, since `START_YEAR` is that same 16.

Anything else that parses, such as "00", changes nothing on screen. It still becomes `returnValue`, so it is handed back exactly as it came in. A string that does not parse is also kept in `returnValue`, with only a log line and no display change.

Keeping any non-empty value in `returnValue`, even one I cannot display, is deliberate. I considered accepting only codes I understand and falling back to "63" for the rest. That would reproduce the very bug on smaller inputs: a scene saved as "00" would come back as "63" and be sent as a different packet. The promise should be simple: if you touch nothing, you get back what you passed in.

The bases 84 and 99 are now needed in two places, the receiver and the restore. I lift them into constants next to `START_YEAR` and `END_YEAR`, and the receiver uses them instead of the literals. Its results stay exactly the same, and the two places cannot drift apart. The receiver's example comment still holds numerically, because the constants carry the same values.

Side effects need care. `setChecked` does not fire the click listeners, so restoring the boxes sends no broadcast and does not trigger the cool/hot exclusion listener. I set both boxes explicitly instead. `setCurrentItem` on the wheel may probably raise its own change notification, and that is likely what produces the `COMMAND` 2000 broadcast. But the receiver is only registered in `onStart`, after `onCreate` returns, so a notification fired during the restore cannot overwrite `returnValue`. Even if it could, in scene mode the receiver only stores the code and marks power on, and sends nothing.

Take an example where a caller opens the screen with `type` 1, `ischeck` 1 and `IRVALUES` "6d". Today the screen shows power off, and pressing back immediately sends the scene packet with "63" and writes status "0". With the change, "6d" parses to 109, which lies in 100..114. So cool is checked, hot unchecked, power on checked, and the wheel goes to index 109−84−16 = 9, which is 25°C. Pressing back returns "6d", sends it in the scene packet, and writes status "1". A second example is "62": power on is checked, power off unchecked, the wheel is left where it was, and "62" comes back.

Comments must stay true. The class header gains a sentence on the opening code. The `returnValue` comment no longer says it always starts as 63. The new constants get a short comment giving both ranges.

A test should pin down several cases. A missing extra must still produce a result of "63". "62" and "63" must set the power boxes. Edge temperatures such as "64" (100, cool 16°C) and "81" (129, hot 30°C) must select wheel indices 0 and 14. "73" (115) must land in hot, not cool. Unparsable text must come back unchanged with no boxes altered. The same extra with `type` 0 must have no effect.

@@ -4,7 +4,9 @@
  * and an IRVALUES code. When type is 1 the power buttons only record their code in returnValue,
  * and the wheel broadcasts only when type is 0. On leaving, returnValue and deviceId are returned
  * as the result. When ischeck is 1, a scene packet is also sent and the scene device row is
- * updated. The receiver is registered in onStart and unregistered in onStop.
+ * updated. The receiver is registered in onStart and unregistered in onStop. In scene mode an
+ * IRVALUES extra given on opening becomes the starting returnValue and is shown on the buttons
+ * and the wheel.
  */
 package com.britera.device;
 
@@ -40,6 +42,11 @@
      * the same 16 to the wheel index it gets.
      */
     private static int START_YEAR=16,END_YEAR=30;
+    /**
+     * Wheel codes are a base plus the temperature: cool uses 84 and hot 99, so cool codes run
+     * from 100 to 114 and hot codes from 115 to 129.
+     */
+    private static final int COOL_BASE=84,HOT_BASE=99;
 	private ImageView ctrl_back;
 	/**
 	 * Static, so it is shared by every instance and overwritten by each onCreate.
@@ -72,7 +79,8 @@
 	private int ischeck;
 	private int i=0;
 	/**
-	 * Starts as 63, the code the power-off button sends. The scene status is written as 0 while
+	 * Starts as 63, the code the power-off button sends, unless scene mode opens with a saved
+	 * IRVALUES code, which replaces it. The scene status is written as 0 while
 	 * returnValue is 00 or 63, and as 1 for any other code.
 	 */
 	private String returnValue="63";
@@ -177,6 +185,11 @@
 		});
 		
 		Init();
+		// In scene mode a code saved earlier may come back in IRVALUES so the screen can show it.
+		if(type==1)
+		{
+			restoreSceneValue(intent.getStringExtra("IRVALUES"), wv_year);
+		}
 	}
 	
 	/**
@@ -213,6 +226,57 @@
 		windLCheckBox.setOnClickListener(this);
 		windMCheckBox.setOnClickListener(this);		
 	}
+	
+	/**
+	 * Takes a code saved earlier for the scene as the starting returnValue, so leaving without
+	 * touching anything hands it back unchanged. 62 checks power on, 63 power off, and a
+	 * temperature code checks cool or hot, power on and moves the wheel to that temperature.
+	 * Other codes are kept but change nothing on screen; a missing or empty code changes nothing.
+	 */
+	private void restoreSceneValue(String value, WheelView wheel)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return;
+		}
+		returnValue = value;
+		int code;
+		try
+		{
+			code = Integer.parseInt(value, 16);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.v("SocketConnection", "restoreSceneValue unreadable:" + value);
+			return;
+		}
+		if(code == 0x62)
+		{
+			poweronCheckBox.setChecked(true);
+			poweroffCheckBox.setChecked(false);
+		}
+		else if(code == 0x63)
+		{
+			poweronCheckBox.setChecked(false);
+			poweroffCheckBox.setChecked(true);
+		}
+		else if(code >= COOL_BASE + START_YEAR && code <= COOL_BASE + END_YEAR)
+		{
+			coolCheckBox.setChecked(true);
+			hotCheckBox.setChecked(false);
+			wheel.setCurrentItem(code - COOL_BASE - START_YEAR);
+			poweronCheckBox.setChecked(true);
+			poweroffCheckBox.setChecked(false);
+		}
+		else if(code >= HOT_BASE + START_YEAR && code <= HOT_BASE + END_YEAR)
+		{
+			hotCheckBox.setChecked(true);
+			coolCheckBox.setChecked(false);
+			wheel.setCurrentItem(code - HOT_BASE - START_YEAR);
+			poweronCheckBox.setChecked(true);
+			poweroffCheckBox.setChecked(false);
+		}
+	}
 	/**
 	 * Unlike the title-bar back button, this path sends the scene packet and updates the database
 	 * before the f2 broadcast, and it always finishes. It returns false for every key.
@@ -360,7 +424,7 @@
 			String cur = null;
 			if(coolCheckBox.isChecked())
 			{
-				int i = 84;
+				int i = COOL_BASE;
 				i += intCur;
 				cur = HexTool.intToHexStr(i);
 				returnValue = cur;
@@ -370,7 +434,7 @@
 			// happening through clicks.
 			if(hotCheckBox.isChecked())
 			{
-				int i = 99;
+				int i = HOT_BASE;
 				i += intCur;
 				cur = HexTool.intToHexStr(i);
 				returnValue = cur;
